The description parsers match element names against the tag constants in the shared base, and those constants are plain strings. The two `sec:` names even carry their prefix inside the string. A description that puts the UPnP elements under a prefix, or writes a Samsung element without its usual `sec:` prefix, therefore probably goes unrecognised. Subclasses should have one shared way to tell whether an element read from a description is a given tag, tolerant of a missing or added namespace prefix. Two different prefixes must still never be confused with each other.

The base class holds the element names that the device and service description parsers look for, plus one static helper that turns off some factory features. Every tag is a bare string constant such as `DDS_PARSER_TAG_NAME_DEVICE = "device"` or `DDS_PARSER_TAG_NAME_SEC_DEVICE_ID = "sec:deviceID"`. The comment above them notes that the two `sec:` names carry their namespace prefix inside the string itself. That means matching depends on how the sending device writes the qualified name, not on what the element is.

The subclasses probably compare a node's name to these constants directly. With that kind of comparison a description whose root uses a prefix, say `ns0:device`, never equals `"device"`. The element is then skipped even though it is the right one. The opposite case works the same way. A device that declares the Samsung namespace as its default writes `deviceID` with no prefix, and that never equals `"sec:deviceID"`. Nothing in the base class offers a better comparison, so each subclass would have to invent its own. That is the gap I want to close where the tag names live.

I don't want to change the constants themselves. Their values may be used in other ways by the subclasses, and dropping the `sec:` prefix from the strings would change what those callers get today. Turning on namespace awareness in the factory and matching on namespace URIs would be the thorough route. But that changes how every subclass builds and walks its document, and it belongs in the subclasses, not here. A small, pure name-matching helper in the base class is something both subclasses can adopt one call at a time, and nothing changes until they do.

The rule has to be precise. Equal names always match, so every comparison that succeeds today still succeeds. Otherwise I split each name at the first colon and compare the local parts, but only when at most one of the two names has a prefix. That lets `ns0:device` match `"device"` and `deviceID` match `"sec:deviceID"`. It refuses `dlna:deviceID` against `"sec:deviceID"`: both carry a prefix, the prefixes differ, and treating them as the same element would misread foreign extensions. Local parts stay case-sensitive, because XML names are.

Some examples under the present lines and the new ones. A node named `ns0:device` checked against `DDS_PARSER_TAG_NAME_DEVICE` is not equal to `"device"` today. With the helper, `isTag("ns0:device", "device")` sees that only the node has a prefix and compares `device` with `device`, giving true. A node `dlna:deviceID` against `"sec:deviceID"` is unequal today. The helper finds prefixes on both sides and also returns false. A node `sec:ProductCap` against `"sec:ProductCap"` is equal under both, by the first check.

I add three protected static members. `localTagName` returns the part after the first colon, or the whole name if there is no colon, and passes null through. `isTag(String, String)` applies the rule and answers false when either argument is null, since a missing name can never be a tag. `isTag(Node, String)` takes a DOM node directly. It only answers true for element nodes and uses `getNodeName()`, which gives the qualified name whether or not the factory is namespace aware. `getLocalName()` would return null on a factory that is not namespace aware. The colon becomes a private constant so the three places that look for it agree. The node overload needs an import of `org.w3c.dom.Node`, which is part of the standard library.

Edge cases: a name that begins with a colon, such as `:device`, has an empty prefix. It counts as prefixed, and its local part is `device`, so it matches `"device"` but not `"sec:device"`. A name with more than one colon is not a valid namespaced XML name. Splitting at the first colon keeps the behaviour defined and never throws. An empty node name matches only an empty tag or a tag that ends in a colon, and no constant is either.

Two comments have to follow along. The file header says the class holds "a helper" and that "the helper changes only factory features". Once there are matching helpers as well, that becomes false, so I reword it to name both and keep the statement that parsing stays with the subclasses. The comment above the `sec:` constants gets one more sentence pointing to the prefix-tolerant matching. `disableExternalEntities`, `execute()` and all constant names and values stay exactly as they are, so the subclasses keep compiling and keep getting what they get now.

A test should pin down the matching table. Equal names match. A prefixed node matches an unprefixed tag, and an unprefixed node matches a prefixed tag. Two different prefixes do not match, and case differences do not match. Null on either side gives false. `localTagName` should keep unprefixed names, strip a prefix, and map null to null. For the node overload, an element named `ns0:service` should match `"service"`, while a text node or attribute whose name happens to equal a tag should not.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared base for the parsers of UPnP description XML: it holds the element names that
- * subclasses match and a helper that configures a DocumentBuilderFactory. Subclasses implement
- * execute() to do the parsing. In this document one such subclass is built with its owner and an
- * input stream, and execute() is then called once. The helper changes only factory features and
- * leaves the parsing itself to subclasses.
+ * subclasses match, helpers that match element names read from a description against them, and a
+ * helper that configures a DocumentBuilderFactory. Subclasses implement execute() to do the
+ * parsing. In this document one such subclass is built with its owner and an input stream, and
+ * execute() is then called once. The factory helper changes only factory features, and the
+ * matching helpers only compare names; the parsing itself is left to subclasses.
  */
 package com.samsung.smartview.dlna.upnp.description;
 
@@ -11,6 +12,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Node;
 
 public abstract class DescriptionXmlParser {
 	
@@ -21,7 +24,8 @@
 	/**
 	 * Element names from device descriptions, such as icons, model data, specVersion and the
 	 * service list entries; the two sec: names carry their namespace prefix inside the string
-	 * itself.
+	 * itself. Use isTag to compare a name read from a description with these, so that a missing or
+	 * added prefix on one side does not stop the match.
 	 */
 	protected static final String DDS_PARSER_TAG_NAME_URL = "url";
 	protected static final String DDS_PARSER_TAG_NAME_NAME = "name";
@@ -55,6 +59,11 @@
 	protected static final String DDS_PARSER_TAG_NAME_UDN = "UDN";
 
 	/**
+	 * Separates a namespace prefix from the local part of a qualified element name.
+	 */
+	private static final char TAG_PREFIX_SEPARATOR = ':';
+
+	/**
 	 * Element names from service descriptions: actions with their arguments, and state variables
 	 * with their data type, default value and allowed values or ranges.
 	 */
@@ -79,6 +88,46 @@
 	abstract public void execute();
 
 	/**
+	 * Returns the part of a qualified element name after its namespace prefix, or the name itself
+	 * when it has no prefix; null stays null.
+	 */
+	protected static String localTagName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int separator = qualifiedName.indexOf(TAG_PREFIX_SEPARATOR);
+		return separator < 0 ? qualifiedName : qualifiedName.substring(separator + 1);
+	}
+
+	/**
+	 * Tells whether an element name read from a description matches one of the tag names above.
+	 * Equal names always match. Otherwise the local parts must be equal and at most one of the two
+	 * names may carry a prefix, so "ns0:device" matches "device" and "deviceID" matches
+	 * "sec:deviceID", while two different prefixes never match.
+	 */
+	protected static boolean isTag(String nodeName, String tagName) {
+		if (nodeName == null || tagName == null) {
+			return false;
+		}
+		if (nodeName.equals(tagName)) {
+			return true;
+		}
+		boolean nodePrefixed = nodeName.indexOf(TAG_PREFIX_SEPARATOR) >= 0;
+		boolean tagPrefixed = tagName.indexOf(TAG_PREFIX_SEPARATOR) >= 0;
+		if (nodePrefixed && tagPrefixed) {
+			return false;
+		}
+		return localTagName(nodeName).equals(localTagName(tagName));
+	}
+
+	/**
+	 * Same as isTag(String, String) for a DOM node; only element nodes can match.
+	 */
+	protected static boolean isTag(Node node, String tagName) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE && isTag(node.getNodeName(), tagName);
+	}
+
+	/**
 	 * Turns off external entities and external DTD loading; a parser without a feature keeps its
 	 * default.
 	 */
